The log-upload service cannot be created when its configured base URL has a path that does not end in a slash. Retrofit rejects such a URL with an IllegalArgumentException, so every attempt to get the service fails and no logs go out, all because of one missing character in a setting. A base URL like that should work as if the slash had been written, with its whole path kept. URLs that work today must behave as they do now, and missing, malformed or query-carrying URLs must not be silently repaired.

The service is built on first use, and the value from BaseApiManager.getBaseUrl for LOG_UPLOAD_API goes straight into Retrofit's baseUrl call. Retrofit is strict there: the last path segment of the base URL has to be empty, which in practice means that the path ends in a slash. If it does not, the builder throws an IllegalArgumentException. Nothing between the lookup and the builder accounts for that.

The exception is thrown while the chain is still running, so mLogUploadApiService is never assigned and stays null. The next call enters the same branch and fails in the same way, so this does not clear up after one bad attempt. BaseLogUploadRequest obtains its service through getInstance().getLogUploadApiService(), which means the failure surfaces while a log upload is being prepared. That is an awkward moment to discover a missing slash, since the logs are probably wanted because something else has already gone wrong.

Retrofit has a reason to be strict. Relative endpoint paths are resolved against the base URL, and without the closing slash the last segment would be replaced instead of extended. Completing the path is therefore the reading that keeps everything the setting says. Take a base URL whose path is /logs/v1. Under the present lines the builder throws. With the slash completed, the path becomes /logs/v1/ and both segments survive resolution. A base URL whose path is already /logs/v1/ is accepted now, and I hand it on as the very same string.

The shortest fix would be to append a slash to the string whenever it lacks one, but that treats a URL as plain text. If the setting carries a stray space at the end, the space would land inside the path, before the new slash, and become part of the last segment. With a query, the slash would land in the query and Retrofit would still refuse the result. I prefer to let OkHttp's HttpUrl parse the value, look at the real last path segment and add an empty one when needed. Retrofit already relies on that type for its own base URL, so both sides judge the path by the same rules, and OkHttp is already in play through the client passed to this builder.

Not everything should be mended. HttpUrl.parse returns null for a malformed address, and in that case the original string goes on to Retrofit, which raises its own exception as it does today. A null value also passes through untouched, because parsing it myself would only replace Retrofit's complaint with a less helpful one. Hiding either behind a fallback address would send logs to a place nobody configured.

A query or fragment is the less obvious case. For a path of /logs followed by a query, the present code throws. I could add the slash to the path and make Retrofit accept the URL, but relative requests drop the query of their base, so whatever the query was meant to carry would vanish without a sign. I leave such a value exactly as it came. One that fails today keeps failing loudly, and one with a closing slash before its query is still accepted.

A base URL that is only a scheme and host needs no special handling. HttpUrl gives it a path of a single slash, so its last segment is already empty and the string is returned unchanged. The completion belongs in this class, next to the builder that needs it, because changing the shared lookup could alter what other services receive. I expect that lookup to return a String, which is what the new step takes. The class header describes how the base URL is used, so it should mention the completion too.

A test should pin down that a slash-less path yields a service whose requests keep the last segment, that a closed path and a bare host go through unchanged, and that null, malformed and slash-less query values still fail. The endpoint annotations on LogUploadApiService still have to be checked, since an endpoint that starts with a slash ignores the base path whatever this class does.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide manager that builds and caches the Retrofit service for log upload. It
  * uses the log-upload base URL, a scalars converter ahead of a Gson converter, and the client from
- * the base class. Request classes reach the service through getInstance() and then
+ * the base class. A base URL whose path lacks its closing slash is completed before Retrofit sees
+ * it. Request classes reach the service through getInstance() and then
  * getLogUploadApiService(). The remaining overrides answer the base class's setup questions, and
  * every boolean one returns false.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import okhttp3.HttpUrl;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -44,8 +46,11 @@
 		// Built once on first use and cached, so the base URL, converters and client are read only
 		// at that moment. Scalars comes first, so the logs string goes out as raw text.
 		if (mLogUploadApiService == null) {
+			// Retrofit throws on a base URL whose path does not end in a slash.
+			String baseUrl = completeBaseUrlPath(
+					BaseApiManager.getBaseUrl(ApiServiceType.LOG_UPLOAD_API));
 			mLogUploadApiService = new Retrofit.Builder()
-					.baseUrl(BaseApiManager.getBaseUrl(ApiServiceType.LOG_UPLOAD_API))
+					.baseUrl(baseUrl)
 					.addConverterFactory(ScalarsConverterFactory.create())
 					.addConverterFactory(createConverterFactory())
 					.client(getOkHttpClient())
@@ -57,6 +62,32 @@
 		// Mock mode changes the result only when a mock service has been set; otherwise the
 		// Retrofit service built above is returned.
 		return CPNetwork.instance.isMock() && mMockService != null ? mMockService : mLogUploadApiService;
+	}
+
+
+	/**
+	 * Adds the closing slash that Retrofit requires when the path of the base URL lacks it, so that
+	 * a path of /logs/v1 becomes /logs/v1/ and keeps its last segment when requests are resolved.
+	 * Every other value is returned exactly as it was given.
+	 */
+	private static String completeBaseUrlPath(String baseUrl) {
+		HttpUrl url = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+		if (url == null) {
+			// Missing or malformed: left for Retrofit to reject with its own exception.
+			return baseUrl;
+		}
+		if (url.encodedQuery() != null || url.encodedFragment() != null) {
+			// Requests drop the query and fragment of their base URL, so completing the path here
+			// would only hide that loss.
+			return baseUrl;
+		}
+		String lastSegment = url.pathSegments().get(url.pathSize() - 1);
+		if (lastSegment.isEmpty()) {
+			// The path ends in a slash already; a bare host counts as the path "/".
+			return baseUrl;
+		}
+		// An empty last segment is what puts the slash at the end of the path.
+		return url.newBuilder().addPathSegment("").build().toString();
 	}
 
 
